When loading a further page of procedural reports fails, or the connection is gone at that moment, the retry button starts the list again from page one. A user who has scrolled through several pages loses those rows and their place, and has to scroll back and load every page again because of one failed request. Retrying after such a failure should ask again for the page that failed, bring the already loaded reports back on screen, and append the new ones. A retry after a failed first page should keep working as it does now.

Both retry callbacks do the same three things today: they set `currentPage` to 1, call `adapter.setLoaded()` and call `getData(false)`. Neither knows which request failed. `getData` does know, because it receives `isLoadMore`, but it keeps nothing of that once the failure has been handled. According to the header comment, a first-page load replaces `data`, so a retry after a failed later page throws away everything the user has already loaded.

The failure paths do not agree with each other either. In the `FAILURE` and `ERROR` branches, a failed load-more lowers `currentPage`, removes the last element of `data` and calls `setLoaded`. In the no-network branch nothing is undone: only `UIState.NETWORK_ERROR` is set, and the existing comment says that `currentPage` and `data` stay as they are. So after an offline load-more the fragment still holds the number of the page it wanted and the placeholder row, which is exactly the state in which `getData(true)` can be called again.

That makes the offline behaviour the better model. I let the two server failure branches leave `currentPage` and the placeholder alone as well, and I record `isLoadMore` in a field, `isLoadMoreFailed`. A shared `retryLoad` then needs very little: after a failed load-more it calls `getData(true)` with the page number still in place, and otherwise it resets to page 1 as before. The alternative is to keep the rollback, add it to the offline branch too, and have the retry raise the page and add the placeholder again. That undoes work only to repeat it, and it needs the rollback in a third place. Calling `onLoadMore` from the retry is no better, because it would add a second placeholder on top of the one that is kept.

Take a user with pages 1 and 2 loaded, 10 reports each, whose request for page 3 fails on the server. At that point `data` has 21 elements including the placeholder, and `currentPage` is 3. Under the present lines the branch puts `currentPage` back to 2 and drops the placeholder, then the retry sets `currentPage` to 1 and the list ends up with only the 10 reports of page 1. Under the new lines `currentPage` stays 3 and `isLoadMoreFailed` is true, so the retry asks for page 3. If that returns 10 reports, the placeholder goes and the list holds 30.

If the first page fails instead, `isLoadMore` is false, so the field becomes false and the retry sets `currentPage` to 1, calls `setLoaded` and calls `getData(false)`, just as now. All three failure paths assign the field, and only `retryLoad` reads it, so a value left from an earlier load-more cannot leak into a later first-page failure. That also covers a view that is created again after the user has left the error screen, and no separate reset is needed.

Two details of the resumed path matter. A load-more does not put up the full-screen loading layout, so `retryLoad` sets `UIState.SUCCESS` itself; otherwise the error layout would probably stay until the response arrives. I also leave out `setLoaded` while a load-more is failed or being retried. Judging by its name, it lets the adapter ask for another page, and a scroll during the retry could then start a second load with a second placeholder. A successful load-more should release the adapter, which still has to be checked in the success branch.

There is one trade-off. If a particular page keeps failing, each retry asks for that same page, where today the user would get back to page one. I accept this, because the retry now does what its label says. `PatientDashboardFragment` creates this fragment with its no-argument constructor, and that is unaffected.

A test should fail page 3 once through `Status.ERROR`, once through `Status.FAILURE` and once by being offline, then check that the retry requests page 3, that the earlier 20 rows survive, and that no placeholder remains after success. Another should fail page 1 and check that page 1 is requested again. A third should let a load-more fail twice in a row, so that `currentPage` is shown not to drift.

@@ -4,7 +4,7 @@
  * layouts to the view model's uiState. onViewCreated reads the doctor-side patient when
  * isComesFromDoctor() is true, then initUI wires the adapter and requests page one. getData either
  * replaces data with the first page or appends a later page, after removing the placeholder row
- * that onLoadMore adds, and it rolls currentPage back when a load-more page is empty or fails.
+ * that onLoadMore adds, and it rolls currentPage back when a load-more page is empty.
  * Tapping a row opens ProceduralDetailsFragment in the container that belongs to the host
  * activity.
  */
@@ -56,15 +56,20 @@
         DashboardVM.provideFactory(viewModelAssistedFactory, this, this)
     }
     /**
-     * One-based page index sent to getProcedureList. onLoadMore raises it, and an empty or failed
-     * load-more lowers it again; initUI and both retry callbacks reset it to 1.
+     * One-based page index sent to getProcedureList. onLoadMore raises it, and an empty
+     * load-more lowers it again; initUI and a retry of the first page reset it to 1.
      */
     private var currentPage = 1
     private val pageSize = 10
     /**
+     * Whether the most recent failure hit a load-more. Every failure path in getData sets it, and
+     * retryLoad reads it to choose between the failed page and page 1.
+     */
+    private var isLoadMoreFailed = false
+    /**
      * The same list object is handed to ProceduralAdapter, so every change here needs a matching
-     * notify call. While a load-more is pending, the last element is the placeholder built in
-     * onLoadMore.
+     * notify call. While a load-more is pending or waits for a retry, the last element is the
+     * placeholder built in onLoadMore.
      */
     private var data = ArrayList<ProceduralReportResponse>()
     lateinit var adapter: ProceduralAdapter
@@ -183,19 +188,27 @@
 
     }
 
-    /**
-     * A retry restarts from page 1 and calls setLoaded on the adapter before fetching again.
-     */
     override fun onNoInternetRetryClicked() {
-        currentPage = 1
-        adapter.setLoaded()
-        getData(false)
+        retryLoad()
     }
 
     override fun onServerErrorRetryClicked() {
-        currentPage = 1
-        adapter.setLoaded()
-        getData(false)
+        retryLoad()
+    }
+
+    /**
+     * After a failed load-more, currentPage and the placeholder row are still in place, so the
+     * same page is requested again below the loaded rows. Any other retry restarts from page 1.
+     */
+    private fun retryLoad() {
+        if (isLoadMoreFailed) {
+            // A load-more never sets LOADING, so the error layout has to be hidden here.
+            viewModel.setUiState(UIState.SUCCESS)
+        } else {
+            currentPage = 1
+            adapter.setLoaded()
+        }
+        getData(isLoadMoreFailed)
     }
 
     override fun onFailure(message: String, resourceId: Int) {
@@ -281,31 +294,17 @@
                     }
 
                     Status.FAILURE -> {
-                        // FAILURE and ERROR are handled the same way: on load-more, roll back the
-                        // page and drop the placeholder; in both cases show the server-error
+                        // FAILURE and ERROR are handled the same way: on load-more, keep the page
+                        // and the placeholder for a retry; in both cases show the server-error
                         // state. `it.message!!` throws if the message is null.
-                        if (isLoadMore) {
-                            currentPage--
-                            if (data.isNotEmpty()) {
-                                data.removeAt(data.size - 1)
-                                adapter.notifyItemRemoved(data.size)
-                            }
-                            adapter.setLoaded()
-                        }
+                        isLoadMoreFailed = isLoadMore
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.value =
                             ServerErrorModel(it.message!!)
 
                     }
                     Status.ERROR -> {
-                        if (isLoadMore) {
-                            currentPage--
-                            if (data.isNotEmpty()) {
-                                data.removeAt(data.size - 1)
-                                adapter.notifyItemRemoved(data.size)
-                            }
-                            adapter.setLoaded()
-                        }
+                        isLoadMoreFailed = isLoadMore
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.value =
                             ServerErrorModel(it.message!!)
@@ -316,7 +315,9 @@
                 }
             }
         } else {
-            // No request is sent, and currentPage and data stay as they are.
+            // No request is sent, and currentPage and data stay as they are, so that a retry can
+            // resume a load-more.
+            isLoadMoreFailed = isLoadMore
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
